The placeholder tiles are always painted in fixed colours: a warm off-white background with light grey text and outline. On a dark or night map style, those bright squares flash on screen wherever real tiles have not loaded yet, and the owning map view cannot do anything about it short of editing this class. The owner should be able to choose the placeholder colours when creating the layer and change them later, for example when the map style switches. Tiles already on screen should update too. Existing code that creates the layer with only the loading flag must keep today's look.

Today the layer renders its two placeholder images once, in the constructor, through createPlaceholderTile. Inside that method the colours are literals. The canvas is filled with 0xfffffcf7, the text and icon are drawn with 0xffeaeaea, and the edge outline uses 0x99eaeaea. Nothing outside the method can affect those values. The only knob the class exposes is showLoading, which chooses between the loading notice and the Wi-Fi-only notice.

That is a real gap for this class in particular. Its whole job is to put something neutral where real map tiles are missing, and "neutral" depends on the map style underneath. A near-white square on a dark basemap is the opposite of neutral. The map view owns both the style and this layer, and it builds the layer as new PlaceholderTileLayer(downloadOver3g). It is the natural place to decide the colours, so the class needs a way to be told.

I see two needs here. One is choosing colours at construction time. The other is changing them on a live layer. For the first, I keep the existing one-argument constructor and have it delegate to a new three-argument constructor taking a background and a foreground colour. The defaults become public constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_FOREGROUND_COLOR, equal to the old literals. The map view's current call then compiles and renders exactly as it does now.

The foreground colour drives two things: the text and icon paint, and the outline. Today the outline is the same grey as the text at alpha 0x99. I want the grid to follow the chosen foreground rather than stay grey on a dark tile. So the outline colour becomes the foreground's RGB with a fixed OUTLINE_ALPHA of 0x99 in the top byte, computed as (OUTLINE_ALPHA << 24) | (foregroundColor & 0x00ffffff). With the default foreground 0xffeaeaea this gives 0x99eaeaea, the literal used now, so the default tiles come out byte for byte the same. With a night foreground of 0xff5a5a5a the outline becomes 0x995a5a5a, a faint dark grid instead of a light one.

The background needs one extra rule. The bitmap is created as Bitmap.Config.RGB_565, which has no alpha channel, and a freshly created bitmap starts out black. If a caller passes a translucent background such as 0x801e1e1e, drawColor blends it over that black. The result is a darker colour than asked for, not a see-through tile. A translucent placeholder cannot work with this pixel format. So I force the background opaque by storing backgroundColor | 0xff000000, both in the constructor and in the setter, and I say so in the Javadoc. With that rule, 0x801e1e1e is stored and drawn as 0xff1e1e1e, while the default 0xfffffcf7 is already opaque and stays as it is. I could switch the bitmap to ARGB_8888 instead, but that would double the memory of both tiles and change what the map draws beneath. That is a different feature.

For the second need I add setPlaceholderColors(int, int). It normalises the background the same way and returns early if neither colour actually changes. Otherwise it stores the new colours and renders both tiles again. The new tiles alone are not enough, though. The overlay is built with memoryCacheEnabled(true), so the SDK keeps tiles it has already fetched and would keep showing the old colours until they are evicted. After swapping the tiles, the setter therefore calls tileOverlay.clearTileCache() when the overlay has been added, which makes the map ask getTile again. If the overlay has not been added yet, because onMapReady has not run or remove has cleared it, the new tiles are simply used on the first request and there is no cache to clear.

I have the setter return this, following the chainable style setVisible already uses. Its declared type is PlaceholderTileLayer rather than MapOverlay, because this is not an override and the narrower type costs nothing. I also add getBackgroundColor and getForegroundColor. That lets the owner check what is currently applied, for example to skip a redundant call when the style changes back and forth. The background getter returns the normalised opaque value, so reading it back after setting 0x801e1e1e gives 0xff1e1e1e, which is what is actually drawn.

getTile runs on the SDK's tile-loading threads, while the setter will normally be called from the UI thread. The two Tile fields are now reassigned after construction, so I mark them volatile, and a loader thread sees either the old or the new instance, never a stale reference indefinitely. The colour fields are never read by getTile; createPlaceholderTile reads them on the thread that calls the constructor or the setter, so they need no such treatment. There is a short window in which getTile can hand out a new loading tile next to an old Wi-Fi-only one, between the two assignments. Clearing the cache right after both are assigned means such a tile does not stay on screen, so I do not add locking.

One alternative the code suggests is to do what the map view already does when the download setting changes: remove the layer and build a new one. That works, but it pushes the work onto every owner and tears the overlay off the map and re-adds it, with a moment of no placeholders at all. Keeping the overlay and only refreshing its tiles is cheaper and keeps the colour logic where the drawing is. Another option would be colour resources next to the existing icon resource. That would still give the owner no runtime control, and it would need new resource entries outside this class.

Several comments become inaccurate and need updating. The header says the constructor renders both tiles once, which is no longer the whole story, so it now mentions the chosen colours and that the setter renders them again. The comment in getTile calls the tiles "built in the constructor"; it now says they are built in the constructor or by setPlaceholderColors. The outline comment keeps its meaning but now explains that the outline follows the foreground colour and equals 0x99eaeaea with the defaults. The text size, layout fractions, icon handling, PNG encoding, tile dimensions, z-index and visibility handling are all untouched.

Tests should pin down a few things. With the one-argument constructor, getBackgroundColor is 0xfffffcf7 and getForegroundColor is 0xffeaeaea. Passing a background with a partial alpha reads back opaque. A setPlaceholderColors call with the current values does not clear the overlay cache, while one with new values does, once the overlay exists. After a colour change, getTile returns a different Tile instance from before for the same x, y, z, still chosen by showLoading and the Wi-Fi state in the same way. If rendering can run under a test harness, the corner pixel of the default tile should match the outline blended over 0xfffffcf7, just as today.

For callers, the visible change is purely additive: a second constructor, a public setter, two getters and two public default-colour constants. Every existing construction keeps its colours, its tiles and its behaviour on the map.

@@ -1,7 +1,8 @@
 /*
  * Provides a map tile overlay in which every tile is one of two prebuilt images: a loading notice,
- * or a Wi-Fi-only notice with an icon. The constructor renders both tiles once and registers this
- * object as the overlay's tile provider. onMapReady then adds the overlay to the map at most once,
+ * or a Wi-Fi-only notice with an icon. The constructor renders both tiles in the chosen colours and
+ * registers this object as the overlay's tile provider; setPlaceholderColors renders them again in
+ * new colours. onMapReady then adds the overlay to the map at most once,
  * and remove takes it off again. getTile picks the image for each request from the showLoading
  * flag and the current network type.
  */
@@ -30,15 +31,34 @@
 
 public class PlaceholderTileLayer extends MapOverlay implements TileProvider {
 
+    // Default colours: a warm off-white background with light grey text and outline.
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xfffffcf7;
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xffeaeaea;
+    // The outline uses the foreground colour at this alpha, so adjacent tiles form a faint grid.
+    private static final int OUTLINE_ALPHA = 0x99;
+
     private TileOverlay tileOverlay;
-    private Tile loadingTile = null;
-    private Tile wifiOnlyTile = null;
+    // Rebuilt when the colours change, while getTile may be running on a tile-loading thread.
+    private volatile Tile loadingTile = null;
+    private volatile Tile wifiOnlyTile = null;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
     private TileOverlayOptions overlayOptions;
     private boolean showLoading = true;
 
     public PlaceholderTileLayer(boolean showLoading) {
+        this(showLoading, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * @param backgroundColor fill of every placeholder tile; its alpha is ignored because the tiles are opaque
+     * @param foregroundColor colour of the text and icon, and at reduced alpha of the outline
+     */
+    public PlaceholderTileLayer(boolean showLoading, int backgroundColor, int foregroundColor) {
         overlayOptions = new TileOverlayOptions();
         this.showLoading = showLoading;
+        this.backgroundColor = backgroundColor | 0xff000000;
+        this.foregroundColor = foregroundColor;
         loadingTile = createPlaceholderTile(true);
         wifiOnlyTile = createPlaceholderTile(false);
         // SDK disk caching is off, so placeholders are not stored on disk; the z-index comes from
@@ -55,8 +75,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawColor(0xfffffcf7);
-        paint.setColor(0xffeaeaea);
+        // The bitmap is RGB_565, so the background is always stored and drawn opaque.
+        canvas.drawColor(backgroundColor);
+        paint.setColor(foregroundColor);
         if (isLoading) {
             paint.setTextSize(DensityUtil.dpToPx(13));
             DrawUtils.drawTextCenter(canvas, paint, "加载中", bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -79,8 +100,9 @@
 
         }
 
-        // A semi-transparent 1 dp outline around the edge, so adjacent placeholders form a grid.
-        paint.setColor(0x99eaeaea);
+        // A semi-transparent 1 dp outline in the foreground colour, so adjacent placeholders form a
+        // grid; with the default colours this is 0x99eaeaea.
+        paint.setColor((OUTLINE_ALPHA << 24) | (foregroundColor & 0x00ffffff));
         paint.setStrokeWidth(DensityUtil.dpToPx(1));
         paint.setStyle(Paint.Style.STROKE);
 
@@ -114,8 +136,29 @@
     @Override
     public Tile getTile(int x, int y, int z) {
         // Returns the loading tile when showLoading is set or the device is on Wi-Fi, otherwise
-        // the Wi-Fi-only notice; both are shared instances built in the constructor.
+        // the Wi-Fi-only notice; both are shared instances built in the constructor or by
+        // setPlaceholderColors.
         return showLoading || NetworkUtil.isWifi() ? loadingTile : wifiOnlyTile;
+    }
+
+    /**
+     * Changes the placeholder colours, for example when the map switches to a night style. The
+     * background's alpha is ignored because the tiles are opaque. Tiles already shown are dropped
+     * from the overlay's memory cache so they are fetched again in the new colours.
+     */
+    public PlaceholderTileLayer setPlaceholderColors(int backgroundColor, int foregroundColor) {
+        int opaqueBackground = backgroundColor | 0xff000000;
+        if (opaqueBackground == this.backgroundColor && foregroundColor == this.foregroundColor) {
+            return this;
+        }
+        this.backgroundColor = opaqueBackground;
+        this.foregroundColor = foregroundColor;
+        loadingTile = createPlaceholderTile(true);
+        wifiOnlyTile = createPlaceholderTile(false);
+        if (tileOverlay != null) {
+            tileOverlay.clearTileCache();
+        }
+        return this;
     }
 
     @Override
@@ -131,6 +174,14 @@
     @Override
     public int getTileWidth() {
         return 256;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
     }
 
     @Override
